Rotating the device, or anything else that recreates the live location screen, closes whatever dialog is open. Someone who has scrolled the duration picker to a new value but not yet confirmed it loses both the sheet and the position, and the stop-sharing confirmation disappears without an answer. The old dialogs are also never closed along with the screen they belong to. Both dialogs should come back after recreation, the picker on the value last highlighted, with nothing applied until the user confirms. Repeated quick taps should not stack several copies of the same dialog.

The screen has two dialogs, the duration sheet and the reset confirmation, and both are created and shown from inside a function that keeps no hold on them. In showDurationPicker the BottomSheetDialog is a local value, and in showResetDialog the result of the builder chain is not kept at all. Once those functions return, the fragment no longer knows whether a dialog is open, so it can neither describe it in its saved state nor close it.

That matters when the activity is recreated, which rotation, a theme switch or a font size change all trigger unless the activity opts out of it. A plain dialog is attached to the window of the old activity. When that activity goes away, the platform drops the dialog and reports a leaked window. The new fragment instance starts from its saved state, which says nothing about dialogs, so the user sees the bare screen again.

For the duration sheet this costs actual input. Suppose four durations are offered, the confirmed one sits at position 1, and the user has scrolled to position 3 when the device turns. Today the sheet vanishes, and reopening it evaluates options.indexOf(viewModel.selectedDuration.value), which is still 1. With the new behaviour the saved state holds 3 and the sheet reopens on 3, while selectedDuration stays at the confirmed option because nobody has pressed the confirming button yet.

For the reset confirmation there is no input to lose, but the question itself goes missing. The user has asked to stop sharing, turns the phone, and the dialog is gone without either button having been pressed. It is easy to take that for a completed stop while the location is in fact still shared, so I want the question to remain until it gets an answer.

The cure is for the fragment to remember its dialogs. I keep a reference to the sheet, to its binding, and to the reset dialog. The binding is needed because the highlighted position lives only in the number picker. I read numberPicker.value when the state is saved instead of following every scroll with a listener, since the position is only of interest at that one moment.

The obvious alternative is a pair of DialogFragment classes, which the framework restores by itself. They would need classes the framework can instantiate and a route back to this fragment's view model. As far as I know the number picker does not save its own value, so the sheet would still need hand-written state. A test of this screen also takes the single fragment from the activity's fragment manager, so such dialogs would have to live in the child manager. For two small dialogs, a few references and two state keys are the lighter choice.

Another option is to put the unconfirmed position into the view model. That would survive rotation but probably not process death, and it would place a purely visual detail beside the confirmed duration, where the two are easily confused. The instance state bundle covers both situations and keeps the unconfirmed value clearly apart from selectedDuration.

Restoring belongs in onViewStateRestored, which runs after onCreateView has built the view and registered its click listeners. It receives null when there is nothing to restore, and in that case it returns at once. For the sheet I test whether the key is present instead of relying on a default number, because position 0 is a perfectly valid highlight and must not be mistaken for a closed sheet. For the reset dialog a boolean that defaults to false is enough.

Closing belongs in onDestroyView. State is saved before the view is destroyed, so dismissing there cannot erase the record that a dialog was open. The references are cleared at the same point, which keeps a destroyed view's dialogs and binding from being held by a fragment that is still alive. During normal use a dismissed dialog may stay referenced for a while, which is why saving checks isShowing and not merely whether a reference exists.

Keeping one reference per dialog raises a small question about double taps. Today two quick taps can each create a sheet, and with a single field the second would overwrite the first, leaving one that the fragment could no longer close. Both show functions therefore return early while their dialog is showing. A user can notice this, but only as one dialog where two could have been stacked.

The picker now needs to be told where to start, so showDurationPicker takes an initialIndex. A tap on the duration row passes the same indexOf expression that was evaluated inside the function before, so an ordinary opening behaves as it does today. If the selected duration is not among the options, that expression still gives -1 and the picker still clamps it. The same clamping protects a restored position should the list ever be shorter after a restart.

In showResetDialog I let the builder's show() create, display and return the dialog, so the separate create() call is no longer needed. Title, message and both button handlers stay exactly as they are. A restored confirmation goes through this same function, so its positive button leads to onResetConfirmed just as before, and nothing is reset merely because the dialog reappears.

One thing still has to be checked outside this class. LiveLocationActivity places a new LiveLocationFragment with a replace call, and if it does so on every creation instead of only the first one, the restored fragment is swapped for a fresh one that has no saved state. The dialogs would then be dismissed cleanly but would not come back. The order of the duration options should also be stable between runs, since the saved value is a position; I expect that it is.

A test should open the sheet, move the picker away from the confirmed position, recreate the activity, and check that a sheet is showing on the moved position while selectedDuration is unchanged. It should repeat this with the picker moved to position 0, which guards the key check. A second test should recreate with the reset confirmation open and expect it to be showing again. Two further cases are worth having: a dialog closed before recreation must stay closed, and two calls in a row must leave only one dialog.

@@ -43,6 +43,16 @@
         val TAG = "verification"
 
         /**
+         * Saved state key holding the position highlighted in the duration sheet while it is open
+         */
+        private const val STATE_DURATION_INDEX = "liveLocation.durationIndex"
+
+        /**
+         * Saved state key telling that the reset confirmation is open
+         */
+        private const val STATE_RESET_DIALOG = "liveLocation.resetDialog"
+
+        /**
          * Factory method to create the fragment instance
          */
         fun newInstance(): LiveLocationFragment {
@@ -67,6 +77,23 @@
      * [ActivityResultLauncher] used to request the notification permission
      */
     private val notificationLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onNotificationPermissionResult)
+
+    /**
+     * Last duration sheet opened for the current view. It may already be dismissed, so check
+     * [BottomSheetDialog.isShowing] before relying on it.
+     */
+    private var durationSheet: BottomSheetDialog? = null
+
+    /**
+     * Binding of [durationSheet], used to read the highlighted position
+     */
+    private var durationSheetBinding: NumberPickerBinding? = null
+
+    /**
+     * Last reset confirmation opened for the current view. It may already be dismissed, so check
+     * [AlertDialog.isShowing] before relying on it.
+     */
+    private var resetDialog: AlertDialog? = null
 
     // endregion
 
@@ -102,6 +129,25 @@
     }
 
     /**
+     * Reopens the dialog that was on screen when the state was saved, e.g. before a rotation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The state is null unless the fragment is being recreated.
+        if (savedInstanceState == null) {
+            return
+        }
+        // Position 0 is a valid highlight, so the presence of the key tells whether the sheet was
+        // open.
+        if (savedInstanceState.containsKey(STATE_DURATION_INDEX)) {
+            showDurationPicker(savedInstanceState.getInt(STATE_DURATION_INDEX))
+        }
+        if (savedInstanceState.getBoolean(STATE_RESET_DIALOG)) {
+            showResetDialog()
+        }
+    }
+
+    /**
      * Permission and service states are re-read on every resume because the user may change them
      * in system settings while away.
      */
@@ -110,6 +156,36 @@
         Analytics.trackScreen(AnalyticsScreen.LivelocationShare)
         viewModel.updatePermissionState()
         viewModel.refreshServicesStatus()
+    }
+
+    /**
+     * Records which dialog is open. For the duration sheet this includes the highlighted position,
+     * which is not known to the view model until the user confirms it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheetBinding = durationSheetBinding
+        if (sheetBinding != null && durationSheet?.isShowing == true) {
+            outState.putInt(STATE_DURATION_INDEX, sheetBinding.numberPicker.value)
+        }
+        if (resetDialog?.isShowing == true) {
+            outState.putBoolean(STATE_RESET_DIALOG, true)
+        }
+    }
+
+    /**
+     * Closes the dialogs together with the view, because they are attached to the window of the
+     * current activity and must not outlive it.
+     */
+    override fun onDestroyView() {
+        // The state has been saved by now, so dismissing does not prevent the dialogs from being
+        // reopened.
+        durationSheet?.dismiss()
+        durationSheet = null
+        durationSheetBinding = null
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     // endregion
@@ -177,15 +253,17 @@
     }
 
     /**
-     * Display a dialog to confirm stop sharing location.
+     * Display a dialog to confirm stop sharing location. Does nothing if the dialog is already open.
      */
     private fun showResetDialog() {
-        AlertDialog.Builder(requireContext())
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        resetDialog = AlertDialog.Builder(requireContext())
                 .setTitle(StringIds.resetDialogTitle)
                 .setMessage(StringIds.resetDialogMessage)
                 .setPositiveButton(StringIds.resetDialogConfirm) { dialog, which -> onResetConfirmed(dialog, which) }
                 .setNegativeButton(StringIds.cancelLabel) { dialog, which -> ignoreDialog(dialog, which) }
-                .create()
                 .show()
     }
 
@@ -221,9 +299,13 @@
     }
 
     /**
-     * Spawns a picker to select the sharing duration.
-     */
-    private fun showDurationPicker() {
+     * Spawns a picker to select the sharing duration. Does nothing if the picker is already open.
+     * @param initialIndex the position in the duration options to highlight when the picker opens
+     */
+    private fun showDurationPicker(initialIndex: Int) {
+        if (durationSheet?.isShowing == true) {
+            return
+        }
         val sheet = BottomSheetDialog(requireContext())
         val options = viewModel.durationOptions
         val binding = NumberPickerBinding.inflate(sheet.layoutInflater, null, false)
@@ -237,10 +319,12 @@
         binding.numberPicker.maxValue = options.size - 1
         binding.numberPicker.wrapSelectorWheel = false
         binding.numberPicker.setFormatter { formatDuration(options, it) }
-        // If the selected duration is not in the list, indexOf returns -1 and the picker clamps
-        // the value.
-        binding.numberPicker.value = options.indexOf(viewModel.selectedDuration.value)
+        // The picker clamps a position outside its range, e.g. -1 for a selected duration that is
+        // not in the list.
+        binding.numberPicker.value = initialIndex
         sheet.setContentView(binding.root)
+        durationSheet = sheet
+        durationSheetBinding = binding
         sheet.show()
     }
 
@@ -351,7 +435,9 @@
     }
 
     private fun onDurationClick(view: View) {
-        showDurationPicker()
+        // A tap always starts from the confirmed duration; only a restored sheet may start from
+        // another one.
+        showDurationPicker(viewModel.durationOptions.indexOf(viewModel.selectedDuration.value))
     }
 
     /**
